Cover refresh always works through the prefetch queue in its own order, so songs the user is looking at can wait behind batches of songs nobody sees. Let whoever starts the loop say which queued songs matter most, and fetch those first, judged afresh for every batch. Batches stay at four songs, and existing callers must keep today's order without changing anything.

Today each batch is `owner.prefetchQueue.values.take(4)`, once before the first fetch and once more at the bottom of the loop. The only thing that decides which covers arrive first is the iteration order of the queue. Since the next batch is taken only after the previous `CoverBatchFetch` has returned, a song in fifth place waits for a full round of lookups, even if it is the one on screen. The constructor takes just an owner and a generation, so a caller has no way to influence this.

I want to give the constructor a third parameter, `isPreferred`, a predicate on `Song` that defaults to `{ false }`. A predicate suits this better than a fixed set of keys, because what matters can change while a batch is being fetched; calling it each time a batch is formed picks up the latest answer. Raising the batch size would also bring later songs forward, but it would increase the number of songs handed to each fetch and still ignore what the user cares about. Reordering the queue itself would mean rewriting a map that belongs to the owner, which is a worse place to express a passing preference.

Both places that form a batch need the same rule, and they already repeat the same take-and-remove steps. I will put those steps in a private `takeBatch()` so the ordering cannot differ between the first batch and later ones. It partitions the queued values with the predicate, joins the two halves with the preferred one first, takes four and removes their keys before returning. Removal still comes before the fetch, so a queued song still goes into at most one batch.

Take a queue of A, B, C, D, E, F where E and F are preferred. At present the batches are A, B, C, D and then E, F. With the predicate they become E, F, A, B and then C, D. If the answer changes during the first fetch so that only D is preferred, the second batch is D, C. With the default predicate the preferred half is empty and the other half keeps the queue's order, so the batches are A, B, C, D and E, F as before. The parameter comes last and has a default, so a call passing only the owner and the generation still compiles.

A preferred song is only moved forward, never added: the predicate sees queued songs alone. If more than four are preferred, they fill the batch in queue order and the remainder leads the next one. Songs that are not preferred could be held back for as long as preferred ones keep being queued, which seems acceptable for cover art. The predicate should be cheap, as it runs over the whole queue for every batch. A test should pin down the default order, the preferred order, and a predicate whose answer changes between two batches.

@@ -21,10 +21,13 @@
  * 3. 用非空白且不同的封面替换歌曲的 picUrl 并更新列表
  * 4. 从 seenKeys 中移除本批的 key
  * prefetchQueue 为空时结束。
+ *
+ * @param isPreferred 返回 true 的歌曲优先进入下一批；每次取批时重新判断，默认保持队列顺序
  */
 class CoverRefreshLoop(
     private val owner: MainViewModel,
     private val generation: Long,
+    private val isPreferred: (Song) -> Boolean = { false },
 ) {
 
     /**
@@ -34,13 +37,8 @@
         // 如果 prefetchQueue 映射为空则直接返回
         if (owner.prefetchQueue.isEmpty()) return
 
-        // 计算批次：最多取 4 首歌
-        var batch = owner.prefetchQueue.values.take(4)
-        // Keys are removed before fetching, so each queued song goes into at most one batch. For
-        // example, five queued songs give a batch of four and leave one for the next pass.
-        for (song in batch) {
-            owner.prefetchQueue.remove(song.key)
-        }
+        // 计算批次：最多取 4 首歌，优先歌曲在前
+        var batch = takeBatch()
 
         // 使用协程作用域批量获取封面
         var map: Map<String, String> = coroutineScope {
@@ -83,13 +81,26 @@
 
             // 如果 prefetchQueue 仍非空则继续处理下一批
             if (owner.prefetchQueue.isEmpty()) return
-            batch = owner.prefetchQueue.values.take(4)
-            for (song in batch) {
-                owner.prefetchQueue.remove(song.key)
-            }
+            batch = takeBatch()
             map = coroutineScope {
                 CoverBatchFetch(batch).run(this)
             }
         }
     }
+
+    /**
+     * 从 prefetchQueue 中取出下一批（最多 4 首）并移除，isPreferred 选中的歌曲排在前面。
+     */
+    private fun takeBatch(): List<Song> {
+        // partition keeps the queue order inside each half, so with the default predicate the
+        // batch is simply the first four queued songs.
+        val (preferred, others) = owner.prefetchQueue.values.partition(isPreferred)
+        val batch = (preferred + others).take(4)
+        // Keys are removed before fetching, so each queued song goes into at most one batch. For
+        // example, five queued songs give a batch of four and leave one for the next pass.
+        for (song in batch) {
+            owner.prefetchQueue.remove(song.key)
+        }
+        return batch
+    }
 }
